In the vehicles list adapter, the vehicle row and the add-vehicle card are hard to change independently. Binding for both sits in one method that sorts holders by class and then casts the item, while the view types are the bare numbers 1 and 2, kept in step between two methods only by a comment. We want each holder to own the binding of its own layout, and the view types to have readable names defined in one place. The list must look and behave as it does now, with the same view type values, callbacks and constructor.

The adapter shows two item subtypes, VehicleListItem and AddVehicleCard, and three methods have to agree on how each one is handled. getItemViewType answers 1 or 2, onCreateViewHolder compares the type with 2, and onBindViewHolder asks which class the holder has. These decisions depend on each other, but the code expresses each of them differently. The comment above getItemViewType admits this when it says that both places must change together.

The weakest point is onBindViewHolder. It branches on the holder's class first, and in the vehicle branch it then casts getItem(position) to VehicleListItem. The add-card branch never looks at the item at all. The method also contains the full work of filling a vehicle row, so the decision about who handles an item is buried under the details of one layout. Any new detail on the row makes that method longer, although the add card has nothing to do with it.

I want onBindViewHolder to do nothing but dispatch. It can use a when over getItem(position), which is how getItemViewType already distinguishes the subtypes. The item is then smart-cast to VehicleListItem, and the vehicle holder's bind function can ask for exactly that type. A cast does not disappear completely, because RecyclerView hands over a plain RecyclerView.ViewHolder, so the holder has to be cast instead of the item. That is one short cast per branch, next to the call that needs it, and a comment states why it holds.

Each holder then gets a bind function. ViewHolder is already an inner class, so its bind function can reach onDeleteVehicleTapped directly and needs only the item. AddVehicleViewHolder is a plain nested class. I could make it inner as well, but that would change how it is constructed, for no real gain. I prefer to leave its declaration as it is and pass the tap callback to bind. The card has no data to show, so the callback is the only thing it needs.

I considered a common abstract holder with one bind function taking a VehicleUiModel. It would reduce onBindViewHolder to a single call, but each holder would then have to narrow the item itself, so the item cast would merely move into the holders. It would also give the add card a parameter that it ignores. With two subtypes, a when with two branches is shorter and tells the reader more.

For the view types I want two private constants in the companion object, which is empty today. Their values stay 1 and 2. Nothing in this adapter needs those particular numbers, but getItemViewType is a public method of the adapter, so other code can read its result, and keeping the values costs nothing. Using the layout resource ids as view types is a common alternative, but it would change those values without making the code any clearer here.

onCreateViewHolder keeps its two-way choice: the add-vehicle type gets the card, and every other type gets a vehicle row. I could turn it into a when that throws for an unknown type, but that would be a new failure path that nobody asked for, and getItemViewType returns only the two known values anyway. What matters more is that someone who adds a third subtype learns about this fallback. The comment on getItemViewType should therefore say that a new subtype needs its own constant and its own branch, because otherwise it is inflated as a vehicle row.

Take a list with a VehicleListItem named "Van" with plate "AB123" at position 0, and an AddVehicleCard at position 1. Today getItemViewType gives 1 for position 0, a ViewHolder is created, and onBindViewHolder passes the AddVehicleViewHolder check, matches ViewHolder, casts the item and fills the row. With the new structure position 0 still gives 1, now through VIEW_TYPE_VEHICLE. The when matches VehicleListItem and calls bind on the ViewHolder with the same item, so vehicleName is "Van" and nameExists is true, as before. The row-filling code runs in the same order and differs only in reading binding directly instead of holder.binding.

For position 1 the type is 2 before and after, now through VIEW_TYPE_ADD_VEHICLE, and an AddVehicleViewHolder is created. Today its branch sets the debounced tap listener on the root, and the listener invokes onAddVehicleTapped. Afterwards the AddVehicleCard branch passes onAddVehicleTapped to bind, which sets the same kind of listener on the same root view. A tap therefore still reaches the lambda that was given to the constructor.

One difference exists in theory. If a vehicle item ever arrived with an AddVehicleViewHolder, the present code would quietly wire the card's tap listener, whereas the new cast would throw a ClassCastException. The opposite mismatch already throws today, because of the item cast. Neither case can arise while getItemViewType and onCreateViewHolder agree, since RecyclerView picks a holder by the view type of the item at that position. I am comfortable with both mismatches failing in the same visible way.

The rest of the program needs no change. ParkingPayActivity builds the adapter with two listeners, and the constructor stays as it is. ItemLongClickListener casts its target to VehiclesListAdapter and probably goes on to use onDeleteVehicleTapped, so that property has to keep its name and visibility. Both holder classes also keep their names and their binding property, in case other code refers to them. The file's header comment says that onBindViewHolder picks its work by the holder's class, which stops being true, so it needs new wording.

A test should pin down the behaviour and not the new structure. With one vehicle and one add card in the list, it should check that the view types are 1 and 2 and that each type yields the matching holder class. After binding, a tap on the card should call the add callback once, and a long press on the row should call the delete callback with that row's item and report the press as consumed. Binding the same row holder to a second vehicle and long-pressing again should deliver the second item, because the listener is set anew on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of VehicleUiModel items in two layouts: vehicle rows and an
- * add-vehicle card. getItemViewType maps each item subtype to a number, onCreateViewHolder
- * inflates the binding for that number, and onBindViewHolder picks its work by the holder's class.
+ * add-vehicle card. getItemViewType maps each item subtype to a view type, onCreateViewHolder
+ * creates the holder for that view type, and onBindViewHolder hands the item to its holder, which
+ * fills its own views.
  * Taps on the card and long presses on rows go back to the caller through the two constructor
  * lambdas.
  */
@@ -23,33 +24,55 @@
     val onDeleteVehicleTapped: (VehicleUiModel) -> Unit
 ) : ListAdapter<VehicleUiModel, RecyclerView.ViewHolder>(VehicleDiffUtilCallback) {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_VEHICLE = 1
+        private const val VIEW_TYPE_ADD_VEHICLE = 2
+    }
 
     /**
-     * The numbers 1 and 2 are matched in onCreateViewHolder, so both places must change together.
+     * A new item subtype needs its own constant and its own branch in onCreateViewHolder, which
+     * inflates a vehicle row for every type other than VIEW_TYPE_ADD_VEHICLE.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is VehicleUiModel.VehicleListItem -> 1
-            is VehicleUiModel.AddVehicleCard  -> 2
+            is VehicleUiModel.VehicleListItem -> VIEW_TYPE_VEHICLE
+            is VehicleUiModel.AddVehicleCard  -> VIEW_TYPE_ADD_VEHICLE
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AddVehicleViewHolder) {
-            // The add card has no data to show, so binding it only wires the tap callback.
-            holder.binding.root.setDebouncedOnTapListener {
-                onAddVehicleTapped.invoke()
+        // The casts hold because each item subtype has its own view type, and each view type gets
+        // its own holder class.
+        when (val item = getItem(position)) {
+            is VehicleUiModel.VehicleListItem -> (holder as ViewHolder).bind(item)
+            is VehicleUiModel.AddVehicleCard  ->
+                (holder as AddVehicleViewHolder).bind(onAddVehicleTapped)
+        }
+    }
+
+    internal class AddVehicleViewHolder(
+        val binding: ListItemAddVehicleBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The add card has no data to show, so binding it only wires the tap callback.
+         */
+        fun bind(onTapped: () -> Unit) {
+            binding.root.setDebouncedOnTapListener {
+                onTapped.invoke()
             }
-        } else if (holder is ViewHolder) {
-            // The cast holds because only a VehicleListItem gets type 1, and only that type gets a
-            // ViewHolder.
-            val viewModel = getItem(position) as VehicleUiModel.VehicleListItem
+        }
+    }
 
+    internal inner class ViewHolder(
+        val binding: ListItemVehicleBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(viewModel: VehicleUiModel.VehicleListItem) {
             val vehicleName = viewModel.vehicleName
             val nameExists = !vehicleName.isNullOrEmpty()
             val licensePlate = viewModel.licensePlateNumber
 
-            with (holder.binding) {
+            with (binding) {
                 // With name "Van" and plate "AB123", the top label shows "Van" and the bottom one
                 // "AB123". With a null or empty name, the plate moves to the top label.
                 if (nameExists) {
@@ -71,7 +94,7 @@
             }
 
             // Returning true marks the long press as consumed.
-            holder.binding.root.setOnLongClickListener {
+            binding.root.setOnLongClickListener {
                 onDeleteVehicleTapped(viewModel)
                 true
             }
@@ -79,7 +102,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ADD_VEHICLE) {
             AddVehicleViewHolder(
                 ListItemAddVehicleBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -96,12 +119,4 @@
                 )
             )
         }
-
-    internal class AddVehicleViewHolder(
-        val binding: ListItemAddVehicleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    internal inner class ViewHolder(
-        val binding: ListItemVehicleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
 }
